Count rows can only be recycled inside a swipe list. When one is shown in an ordinary list and the list hands back a view for reuse, the row builder casts the parent to a SwipeListView and crashes. In such a list there is also no swipe gesture to reveal the delete button, so it is either stranded on screen or unreachable. The row should work in any list. In a swipe list it should behave exactly as it does now. In other lists it should recycle cleanly and leave the delete button out.

The row builder handles two cases. When there is no convert view, it inflates the layout, fills a CountRowViewHolder, attaches the delete click listener and stores the holder as the view's tag. When a convert view comes back for reuse, it reads the holder from the tag and casts `parent` to SwipeListView without any check. It then calls `sw.recycle(rowView, position)` and starts a zero-duration AlphaAnimation from 0 to 0 with fillAfter set, which keeps the delete button invisible. The comment on that branch states it openly: the reuse path needs the parent to be a SwipeListView.

That condition is the weakness. Nothing in the inflation path cares what kind of list the row lives in, so the first screenful of rows draws fine in a plain list. As soon as the list scrolls and a row is reused, the cast fails. Say the parent is a plain ListView and the convert view is non-null: today the line `SwipeListView sw = (SwipeListView) parent;` throws a ClassCastException before the label or count is set. With the new code that branch skips the swipe-specific work. It falls through to `setText(data.getLabel())` and the count text as usual, and returns the reused row.

The second half of the gap is the delete button. Inside a swipe list it is probably part of the back view, revealed by the swipe gesture. A plain list has no such gesture, so the button is either drawn in place or hidden behind the front view for good, depending on the layout. Neither is useful. I want the button gone in that case, so at inflation I set it to View.GONE when the parent is not a swipe list. I still attach the click listener there as before. A gone view receives no clicks, so the listener is harmless, and keeping that line unchanged means the swipe case stays exactly as it is.

I decide once, near the top, whether the parent is swipeable with `parent instanceof SwipeListView`, and use that flag in both branches. An instanceof test is the natural check here, because the code already depends on that concrete type for `recycle`. I considered catching the ClassCastException instead, but that would hide genuine mistakes. I also considered adding an option on the row model, but `RowModel` is shared with other rows and the parent's own type already says what is needed.

On reuse in a swipe list, the recycle call and the alpha animation run exactly as they do now, only wrapped in the flag check. In a plain list, neither runs. The button was already set to GONE when the view was first inflated, and a convert view always comes from the same parent's recycler, so nothing needs resetting. The instant fade exists only to undo a swipe reveal, and that cannot happen without the swipe list.

One edge case is a null parent, which instanceof treats as false. Today a null parent would already crash on reuse at the recycle call. Now it simply counts as non-swipeable. The single known caller builds the row through `CountRow.countRow(rowModel)` from the row factory, and the signature and return value stay the same, so that call compiles and behaves as before for swipe lists.

Two comments need mending so they do not become false. The one on the reuse branch claims the parent must be a SwipeListView. The file header says the swipe list is always told about the reuse. I rewrite both to say this happens only in a swipe list and that in other lists the delete button is left out. The comment about the listener being attached only at inflation still holds, so it stays.

A test should pin down three cases. First, inflating into a plain ListView gives a row whose delete button has visibility GONE. Second, passing that row back as the convert view with a plain parent returns the same view with updated label and count text and no exception. Third, with a SwipeListView parent, inflation leaves the button's visibility untouched, and reuse still calls `recycle` with the row's position and starts the button's alpha animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row showing a label, a number and a swipe-revealed delete button, with a
  * CountWrapper as the model. The layout is inflated on first use and a view holder is cached in
- * its tag. The delete listener is wired only then. On reuse, the holder is read from the tag, the
- * swipe list is told the view is being reused at its new position, and the delete button is hidden
- * again. The label and count are then written into the holder's views.
+ * its tag. The delete listener is wired only then. When the parent is not a SwipeListView there is
+ * no gesture to reveal the delete button, so it is left out of the row. On reuse, the holder is read
+ * from the tag. In a swipe list, the list is told the view is being reused at its new position and
+ * the delete button is hidden again. The label and count are then written into the holder's views.
  */
 package net.raltevel.intro.views.adapter.rows;
 
@@ -36,6 +37,9 @@
         ViewGroup parent = rowModel.getParent();
         int position = rowModel.getPosition();
 
+        // Rows may also be shown in a plain list, which has no swipe gesture and no recycle call.
+        boolean swipeable = parent instanceof SwipeListView;
+
         CountRowViewHolder rowViewHolder;
 
         if (rowView == null) {
@@ -48,22 +52,29 @@
             rowViewHolder.btnDelete = (RalteVelButton) rowView.findViewById(R.id.row_delete_btn);
             // Attached only at inflation, so reused rows keep the listener from their first use.
             rowViewHolder.btnDelete.setOnClickListener(rowModel.getOnActionClickListener());
+            if (!swipeable) {
+                // Without a swipe gesture the button could never be revealed, so keep it out of the row.
+                rowViewHolder.btnDelete.setVisibility(View.GONE);
+            }
 
             rowView.setTag(rowViewHolder);
         } else {
             rowViewHolder = (CountRowViewHolder) rowView.getTag();
 
-            // The reuse path needs the parent to be a SwipeListView. The view and its new position
-            // are passed to the list's recycle call.
-            SwipeListView sw = (SwipeListView) parent;
-            sw.recycle(rowView, position);
+            if (swipeable) {
+                // In a SwipeListView the view and its new position are passed to the list's
+                // recycle call.
+                SwipeListView sw = (SwipeListView) parent;
+                sw.recycle(rowView, position);
 
-            // Fading from alpha 0 to 0 instantly, with fillAfter kept, leaves the delete button
-            // invisible on a reused row.
-            AlphaAnimation alpha = new AlphaAnimation(0F, 0F);
-            alpha.setDuration(0); // Make animation instant
-            alpha.setFillAfter(true); // Tell it to persist after the animation ends
-            rowViewHolder.btnDelete.startAnimation(alpha);
+                // Fading from alpha 0 to 0 instantly, with fillAfter kept, leaves the delete button
+                // invisible on a reused row.
+                AlphaAnimation alpha = new AlphaAnimation(0F, 0F);
+                alpha.setDuration(0); // Make animation instant
+                alpha.setFillAfter(true); // Tell it to persist after the animation ends
+                rowViewHolder.btnDelete.startAnimation(alpha);
+            }
+            // In any other list the delete button has stayed gone since inflation, so nothing needs resetting.
         }
 
         rowViewHolder.lbl.setText(data.getLabel());
